When the character grid reloads on resume, it disturbs what the user is doing. It scrolls back to the last saved position even if the user has since moved elsewhere in the list. A mark tapped while the reload is still reading can also disappear from its row, although it has been stored, and an older reload that finishes late can overwrite a newer one. A reload should leave the user's place alone, keep marks tapped in the meantime, and never show outdated results. Opening the screen should still return to the saved position.

The grid has one path for getting data onto the screen, and it serves two different moments. The first is the opening of the view, when there is nothing on screen yet. The second is the reload on resume, which the class comment describes as happening while App.isPremium is true. In that second case the user already has a list, a place in it and possibly marks they have just tapped. showItems treats both moments the same way, and that is the root of the trouble.

Scrolling shows it most clearly. After refilling the list, showItems always reads Settings.getZoomSteps and acts on it. A value from 1 to 15 animates to that row, and any other value below the list size jumps there at once. That value is whatever was last saved, for instance by a tap on a row, and not where the user is now.

Take a list of 300 items where the user taps row 200, comes back and scrolls on to row 280. The saved value is still 200. If a reload happens now, 200 is outside the animated range and below 300, so the present code calls scrollToPosition(200) and the user is pulled back 80 rows. With a saved value of 10 it is an animated scroll towards the top instead.

The second problem is a race with the mark button. loadItems reads the stored marks on the executor thread and posts the finished list to the main looper. Between the read and the post, the main thread is free to handle taps. onMarkClick changes the item in the current list and the stored set, but the list on its way was built from the set as it was before the tap.

Suppose a character is unmarked, a reload has just read the stored set without it, and the user taps its mark. The current item goes to 1 and addHanzi is called. Then the posted showItems replaces everything, and if the loaded item is a separate object with marked at 0, the row goes back to unmarked while the stored set contains the character. The next tap sees 0 and calls addHanzi again, so it takes one more tap than expected to remove the mark. onWebClick has the same weakness, since it sets the flag in memory only.

The third problem is ordering. refreshItems simply hands loadItems to the executor, and nothing ties a result to the request that caused it. The executor comes from a factory for worker pools and probably has more than one thread, so two loads can overlap and finish in either order. The host activity also calls onResume on this fragment itself, so I do not want to rely on reloads being neatly spaced. Whichever post runs last wins today, even if it belongs to the older request.

For ordering I give each load a number, taken on the main thread in refreshItems and carried through loadItems to showItems. If the number is no longer the newest when the result arrives, showItems returns before touching anything. Cancelling the older task would be the other option, but that needs a handle on each task and still leaves a gap once the result has been posted. Comparing numbers on the main thread closes that gap without any locking.

For the marks I record each tapped character with its new value in a small map, and showItems applies those values to the incoming list before displaying it. In the example above, the loaded item arrives with 0, the map holds 1 for that character, and the row stays marked. Removing a mark works the same way with 0. Starting yet another load on every tap would also converge, but it would reread the whole list for one flag and could show the wrong state in between.

The map is emptied when a load starts, not when it ends. A tap on the mark made before that moment has already gone through addHanzi or removeHanzi, so the load about to begin reads it from the stored set. This assumes that those calls write before they return, which is probably so but should be checked. A web tap from before the load is not written here, so a later load shows what is stored for it, just as the present code does.

Keying the map by character instead of position matters, because the incoming list need not have the same order or length. The stored set is also a set of characters, so if a character appears in two rows, both rows get the value the stored set would give them. Both click handlers go through one small method that changes the flag, records the tap and redraws the row, so neither can forget a step.

For the scroll position I need to know whether this is the first list shown in the view. An empty items list says exactly that, provided each new view starts with a fresh list, so I check it just before clearing. This works better than passing a flag from the caller: if the opening load is overtaken by a second one and dropped, the second still finds the list empty and still restores the saved position. A first result that is empty also leaves the restoration for a later load.

On a later load I make no scroll call at all. The list is cleared and refilled within one main-thread pass, so no layout sees it empty, and RecyclerView keeps its current place across notifyDataSetChanged. I keep the full redraw instead of notifying only the rows whose mark changed, because a row may draw more than the mark and a reload should still refresh all of it. The restoration rules themselves move unchanged into their own method: 10 still animates, 200 out of 300 still jumps, and a value at or past the size still does nothing.

Tapped positions are still saved by the handlers, because the opening of a view needs them. The comment there promises that the next showItems scrolls back, which stops being true for a reload, so it has to say that the restoration belongs to the first load of a view. The class comment needs the same correction, as it describes every result as scrolled to the saved position.

Tests should pin down four things. An opening load with 200 saved and 300 items goes to row 200, while a second load makes no scroll call. A mark tapped between the read and the display survives, both when set and when cleared. Of two loads finishing in reverse order, only the newer reaches the adapter. And if the opening load is overtaken, the one that replaces it still restores the position. Controlling the executor and the main looper by hand would make each of these orderings repeatable.

@@ -1,8 +1,10 @@
 /*
  * Runs a character grid screen. The list is read on a worker thread with
  * DictionaryRepository.getNotes(5015), and any item whose character is in HanziDatabase's set is
- * flagged as marked. The result is posted to the main thread, copied into the adapter's list, and
- * scrolled to a position saved through Settings.setZoomSteps. Taps either hand the character to
+ * flagged as marked. The result is posted to the main thread and copied into the adapter's list.
+ * The first list of a view is scrolled to a position saved through Settings.setZoomSteps; a later
+ * one keeps the user's place and any mark tapped while it was being read. Only the load that was
+ * started last is ever shown. Taps either hand the character to
  * MainActivity or toggle its stored mark. The executor lives from onCreate to onDestroy. The list
  * loads once per view creation and again on resume only while App.isPremium is true, which
  * onCreateView clears first.
@@ -27,7 +29,9 @@
 import info.thana.thaidictchinese.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -57,18 +61,70 @@
      * when a scroll starts or its delta changes.
      */
     int scrollState = 0;
-
-    /**
-     * Runs on the main thread. The saved position picks the scroll: 1 to 15 animates (10
-     * smooth-scrolls to row 10), any other value below the list size jumps at once (200 with 300
-     * items), and a value at or past the size leaves the list where it is.
-     */
-    private void showItems(List<CharacterItem> swords) {
+    /**
+     * Number of the load started last. A result that carries any other number is out of date and
+     * is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Marks changed by taps since the last load started, keyed by character. That load may have
+     * read the stored set before the tap, so these values win over the ones it brings.
+     */
+    private final Map<String, Integer> tappedMarks = new HashMap<>();
+
+    /**
+     * Runs on the main thread. Only the first list of a view is scrolled to the saved position; a
+     * later one is swapped in underneath the user without moving the grid.
+     */
+    private void showItems(int number, List<CharacterItem> swords) {
+        if (number != loadNumber) {
+            return;
+        }
+        keepTappedMarks(swords);
+
+        // Every view starts with an empty list, so a filled one means this is a reload.
+        boolean firstLoad = items.isEmpty();
         items.clear();
         items.addAll(swords);
         adapter.notifyDataSetChanged();
 
-        // Restore the last saved position in the list.
+        if (firstLoad) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Carries marks tapped while the load was running over to the list it produced.
+     */
+    private void keepTappedMarks(List<CharacterItem> swords) {
+        if (tappedMarks.isEmpty()) {
+            return;
+        }
+        for (CharacterItem item : swords) {
+            Integer marked = tappedMarks.get(item.character);
+            if (marked != null) {
+                item.marked = marked;
+            }
+        }
+    }
+
+    /**
+     * Sets the in-memory mark of a tapped row, remembers it for a load that may be running, and
+     * redraws the row. Storing the mark is left to the caller.
+     */
+    private void setMark(int position, int marked) {
+        CharacterItem item = items.get(position);
+        item.marked = marked;
+        tappedMarks.put(item.character, marked);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The saved position picks the scroll: 1 to 15 animates (10 smooth-scrolls to row 10), any
+     * other value below the list size jumps at once (200 with 300 items), and a value at or past
+     * the size leaves the list where it is.
+     */
+    private void restorePosition() {
         int zoomSteps = Settings.getZoomSteps();
         if (zoomSteps > 0 && zoomSteps < 16) {
             gridView.smoothScrollToPosition(zoomSteps);
@@ -79,9 +135,10 @@
 
     /**
      * Runs on the executor thread. It posts to the main looper because showItems touches the
-     * adapter and views.
-     */
-    private void loadItems() {
+     * adapter and views. The number is only passed along, so that showItems can tell whether a
+     * newer load has been started in the meantime.
+     */
+    private void loadItems(int number) {
         List<CharacterItem> swords = DictionaryRepository.getNotes(5015);
         final Set<String> marks = HanziDatabase.getAllHanzi();
         for (CharacterItem item : swords) {
@@ -91,12 +148,18 @@
         }
 
         new Handler(Looper.getMainLooper()).post(() -> {
-            showItems(swords);
+            showItems(number, swords);
         });
     }
 
+    /**
+     * Must be called on the main thread, the only one that touches loadNumber and tappedMarks.
+     */
     private void refreshItems() {
-        executor.execute(this::loadItems);
+        final int number = ++loadNumber;
+        // Marks toggled before this point are already in the stored set that this load will read.
+        tappedMarks.clear();
+        executor.execute(() -> loadItems(number));
     }
 
     public static HanziListFragment newInstance() {
@@ -139,8 +202,8 @@
                 mainActivity.hideKeyboard();
                 CharacterItem sword = items.get(position);
                 mainActivity.lookupByLanguage(sword.character, "zh-cn");
-                // Every handler that leads somewhere stores the tapped position, so the next
-                // showItems scrolls back to it.
+                // Every handler that leads somewhere stores the tapped position for the first load
+                // of a later view to scroll back to. A reload of this view does not use it.
                 Settings.setZoomSteps(position);
             }
 
@@ -165,10 +228,9 @@
                 mainActivity.hideKeyboard();
                 CharacterItem item = items.get(position);
                 App.startChineseActivityWithZi(mainActivity, item.character);
-                // Only the in-memory item is flagged and its row redrawn, without writing to
+                // Only the in-memory mark is set and its row redrawn, without writing to
                 // HanziDatabase.
-                item.marked = 1;
-                adapter.notifyItemChanged(position);
+                setMark(position, 1);
                 Settings.setZoomSteps(position);
             }
 
@@ -186,13 +248,12 @@
                 // the same mark state.
                 CharacterItem item = items.get(position);
                 if (item.marked == 1) {
-                    item.marked = 0;
+                    setMark(position, 0);
                     HanziDatabase.removeHanzi(item.character);
                 } else {
-                    item.marked = 1;
+                    setMark(position, 1);
                     HanziDatabase.addHanzi(item.character);
                 }
-                adapter.notifyItemChanged(position);
             }
         };
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
